The built-in RP_STD function set can take the absolute value of a number but cannot round one. Report formulas that need money or measurement values to a fixed number of decimals have no standard way to do it, and calling ROUND today fails with "Unknown function ROUND". RP_STD should offer a ROUND that takes a number and a count of digits. It should work for every numeric type the expressions use and let null values pass through.

RP_STD lists three entries in getFunctionNames, "ISNULL(value)", "ABS(number)" and "NOW()". Its invoke method dispatches on the index of the entry: case 0 is ISNULL, case 1 is ABS, and the default branch returns a new GregorianCalendar for NOW. The evaluator sends every function call through JLbsExpressionVarFunctions.invoke. That method compares the name before the parenthesis with each entry and throws IllegalArgumentException("Unknown function " + name) when nothing matches. So ROUND(x, 2) fails today unless some other registered set happens to define it. Rounding is about as basic a numeric operation as ABS, so it belongs next to it in the standard set.

I append "ROUND(number, digits)" as a fourth entry rather than putting it in the middle. That leaves the indices of ISNULL, ABS and NOW unchanged, and the order in the function lists stays the same apart from the new last entry. ROUND becomes case 3, placed before the default branch, so NOW still falls through to default exactly as it does now. Parameters are checked with the existing checkParams, with Number.class for both positions. Wrong types then get the same message style as every other function, for example "ROUND: parameter 1 must be Number, not String".

The rounding follows the type handling that abs already uses. A BigDecimal is rounded with setScale(digits, RoundingMode.HALF_UP) and stays a BigDecimal. Long, Integer, Short and Byte come back as a Long. With zero or more digits the integer is unchanged, and with negative digits it is rounded through BigDecimal. Any other Number is rounded through BigDecimal.valueOf, which uses the decimal string form of the double, and comes back as a Double. That way 2.675 rounds to 2.68 as a user would expect. NaN and infinite doubles have no decimal form, so they are returned unchanged instead of throwing. A JLbsNullValue passes checkParams and is returned as it is, the same way ABS treats it. A null-valued digits argument is treated as 0. The change needs a new import of java.math.RoundingMode.

Some examples under the new lines. ROUND with BigDecimal 2.345 and Long 2 gives BigDecimal 2.35. ROUND with Double 2.5 and 0 gives Double 3.0. ROUND with Long 1234 and -2 gives Long 1200. Under the present lines each of these throws "Unknown function ROUND". Callers also notice the set has grown. getFunctions(filter) and getFunctions((String[]) null) now return one more entry at the end of the RP_STD part. The syntax marker probably picks ROUND up as a keyword, since it reads the names from the sets. The filter test that hides a single function should keep its count of 1. Another set that defines its own ROUND would now be shadowed, because invoke takes the first set with a matching name. It still has to be checked that the report extra functions do not define ROUND already.

A test should cover each of the three result types for positive, zero and negative digits, the half-up boundary, a JLbsNullValue input, NaN, and the error for too few parameters.

@@ -1,6 +1,7 @@
 package com.eltevan.expression;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
@@ -175,7 +176,7 @@
 
 		public String[] getFunctionNames()
 		{
-			return new String[] { "ISNULL(value)", "ABS(number)", "NOW()" };
+			return new String[] { "ISNULL(value)", "ABS(number)", "NOW()", "ROUND(number, digits)" };
 		}
 
 		public Object invoke(int index, Object[] params, ILbsExpressionVariableHolder env)
@@ -188,6 +189,9 @@
 				case 1:
 					checkParamsAll("ABS", 1, params, Number.class);
 					return abs(params[0]);
+				case 3:
+					checkParams("ROUND", 2, params, new Class[] { Number.class, Number.class });
+					return round(params[0], params[1]);
 				default:
 					return new GregorianCalendar();
 			}
@@ -201,5 +205,25 @@
 				return Long.valueOf(Math.abs(((Number) value).longValue()));
 			return value instanceof Number ? (Object) Double.valueOf(Math.abs(((Number) value).doubleValue())) : value;
 		}
+
+		private static Object round(Object value, Object digits)
+		{
+			if (!(value instanceof Number))
+				return value;
+			int scale = digits instanceof Number ? ((Number) digits).intValue() : 0;
+			if (value instanceof BigDecimal)
+				return ((BigDecimal) value).setScale(scale, RoundingMode.HALF_UP);
+			if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			{
+				long number = ((Number) value).longValue();
+				if (scale >= 0)
+					return Long.valueOf(number);
+				return Long.valueOf(BigDecimal.valueOf(number).setScale(scale, RoundingMode.HALF_UP).longValue());
+			}
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return Double.valueOf(number);
+			return Double.valueOf(BigDecimal.valueOf(number).setScale(scale, RoundingMode.HALF_UP).doubleValue());
+		}
 	}
 }
